The search result screen only lets people see one result on the map, by tapping its row, or every result at once, with the view-on-map button. Someone comparing two or three places out of a long list can do neither usefully.

Let users mark several rows by long press, adding or dropping rows by tap while any are marked. The button should then open only the marked results, in list order. It must be clear which rows are marked and how many. Either back control should drop the marks before leaving, and marks should survive screen recreation. With nothing marked, taps and the button work as today.

The screen has two ways onto the map. A row tap takes the marker at that position, wraps it in a one-element list and calls jumpMapActivity. The view-on-map button calls the same method with mMarkers, which is everything. So the number of points that reach the map is either one or all, and nothing lets the user ask for a number in between.

The gap is in this screen and not in what it hands over. jumpMapActivity takes a List of MapPoi and already gets both a short list and the full one. A list of two or three is the same kind of value, so the map side probably needs no change. What is missing is a place to remember which rows the user wants, and a gesture for saying so.

A long press is the natural gesture, because a plain tap already means "open this one" and has to keep that meaning. Once at least one row is marked, though, a tap has to mean "add or drop this row", since long-pressing every row would be tedious. I can tell the two situations apart from the set of marks alone: if it is empty, a tap opens the map, and otherwise it toggles. That avoids a separate mode flag that could fall out of step with the marks, and dropping the last mark brings back normal taps by itself.

I considered the platform's contextual action mode with a multiple-choice list. It would need a menu entry with its own text, and it leans on how the theme and row layouts treat activated or checked rows, which I would have to check first. The view-on-map button is already the control that sends a list to the map, so having it send the marked rows adds no new control and stays within this class.

The marks are positions, not MapPoi objects. The adapter is built over mMarkers itself and the click handler already uses the position as an index into that field, so a position identifies a row exactly. Holding the points would make the answer depend on how MapPoi defines equality, and two results that compare equal would be marked together. Positions also go into a saved-state bundle as plain integers.

I keep them in a TreeSet so they come out in ascending order however the user picked them. That way the marked points reach the map in the same relative order as in the full list, and a marker that is third on screen does not arrive first because it was pressed first.

Take five results. Today a tap on position 1 sends a list holding only the marker at index 1, and the button sends all five; there is no way to send the markers at 1 and 3 together. With the new behaviour, a long press on position 3 makes the set {3}, and a tap on position 1 makes it {1, 3} without opening the map. The button then sends a two-element list with the markers at 1 and 3, in that order.

Continuing from there, a tap on 3 leaves {1} and a tap on 1 leaves the set empty. The next tap on 1 opens the map with that single point, exactly as it does now. With an empty set the button passes mMarkers itself, the very list it passes today, so a user who never long-presses gets the same data on the map.

The marked state has to show without knowing how the rows are drawn. I override getView in an anonymous subclass of SearchResultListAdapter, let the adapter build the row as usual, and fade the unmarked rows while anything is marked. Alpha works whatever background the row uses. It has to be set on every bind, to full strength as well as to the faded value, because the list recycles row views and a faded one would otherwise reappear at a position that should be bright. When nothing is marked every row is at 1, which is the normal look.

The count goes on the button, since that is where the marks take effect. I take the label from the layout once, before changing it, and append the number in brackets, so two marks show the original label followed by (2). Building from the stored original each time matters: appending to the current text would pile up numbers. It also avoids a new string resource, and the wording stays whatever the layout already says.

Leaving needs care because there are two ways out, the device back key and the back button in the title area, and the latter calls finish directly. If one dropped the marks and the other closed the screen, users would be surprised, so both go through the same check: drop the marks if there are any, otherwise leave as before. The cost is one extra press for someone who has marks and really wants to leave, which is the usual trade in a selection screen.

The marks also have to survive the activity being recreated, for example on rotation or after the system reclaims it while the map is in front. I save them as an integer list and read them back in onCreate before initViews runs, so the first bind and the first label are already right. The results are unpacked again from the same intent extras, so the saved positions still point at the same rows. When there is no saved state, or no entry in it, the set simply starts empty.

I do not clear the marks when the button opens the map. A user who comes back to the list probably wants to adjust the choice, and losing three marks after one look would be annoying. An empty result list needs nothing special: there are no rows to press, so the set stays empty and the button does what it does now. The long-press handler returns true so that the press is consumed and is not followed by an ordinary click, which would immediately undo the mark.

A test should pin the list that reaches the map: marks made at 3 and then 1 give the markers at 1 and 3 in that order, no marks gives all of them, and a tap with no marks gives just the tapped one. It should also check that either back control first clears the marks and only then finishes, that unmarking the last row restores the original label, and that a recreated activity still holds its marks. The newIntent overloads keep their signatures, so MapSearchActivity, which starts this screen through one of them, is unaffected. One thing still to check on a device is that no child of a row swallows the long press; ordinary taps already depend on the same list handling, so it probably works.

@@ -3,8 +3,10 @@
  * the map screen. newIntent packs the search title, category key, result list and map-type flag
  * into extras, and onCreate unpacks them into fields that initViews and jumpMapActivity read
  * later. Tapping a row sends only that point to MapActivity, while the view-on-map button sends
- * the whole list. Both start the map for a result, so that a close code returned from the map is
- * passed back to this screen's caller and this screen finishes too.
+ * the whole list. A long press marks a row; while any row is marked, taps add or drop marks and
+ * the button sends only the marked points. Every jump starts the map for a result, so that a
+ * close code returned from the map is passed back to this screen's caller and this screen
+ * finishes too.
  */
 package com.huawei.it.iadmin.activity.mapservice;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,15 +31,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 地图搜索结果列表界面
  */
-public class MapSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MapSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private static final String EXTRA_SEARCH_TITLE = "extra_search_title";
     private static final String SELECT_CATEGORY_EN = "select_category_en";
     private static final String EXTRA_SEARCH_RESULT = "extra_search_result";
     private static final String EXTRA_IS_GOOGLE_MAP = "extra_is_google_map";
+    private static final String STATE_PICKED_POSITIONS = "state_picked_positions";
+    /**
+     * Alpha of the unmarked rows while at least one other row is marked.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
     /**
      * Request code used when starting MapActivity; onActivityResult reacts only to results
      * carrying it.
@@ -57,6 +67,17 @@
     private String mTitle;
     private String selectCategoryEn;
     private boolean mIsGoogleMap; // 判断是不是google地图
+    /**
+     * Indexes into mMarkers of the rows the user has marked. Sorted, so that the marked points
+     * reach the map in list order. Marking is in progress exactly while this is not empty.
+     */
+    private final TreeSet<Integer> mPickedPositions = new TreeSet<Integer>();
+    private Button mViewOnMapBtn;
+    /**
+     * Button text as set in the layout, kept so that the count is always appended to the
+     * original.
+     */
+    private CharSequence mViewOnMapLabel;
 
     /**
      * 启动MapSearchResultActivity
@@ -111,6 +132,13 @@
             mMarkers.addAll(result);
         }
         mIsGoogleMap = getIntent().getExtras().getBoolean(EXTRA_IS_GOOGLE_MAP, false);
+        // Restored before initViews, so that the first rows and the button label already match.
+        if (savedInstanceState != null) {
+            List<Integer> picked = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+            if (picked != null) {
+                mPickedPositions.addAll(picked);
+            }
+        }
         initViews();
     }
 
@@ -128,6 +156,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, new ArrayList<Integer>(mPickedPositions));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the marks, the next one leaves the screen.
+        if (!clearPicks()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.title_view);
         titleView.setText(mTitle);
@@ -136,7 +178,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same order as the device back key: marks first, then the screen.
+                if (!clearPicks()) {
+                    finish();
+                }
             }
         });
 
@@ -144,22 +189,95 @@
         mSearchResultListView = (ListView) findViewById(R.id.search_result_list_view);
         // The adapter is built over mMarkers itself, so list positions line up with indexes into
         // that field.
-        mAdapter = new SearchResultListAdapter(this, mMarkers);
+        mAdapter = new SearchResultListAdapter(this, mMarkers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, because a recycled row keeps the alpha of its last position.
+                boolean dimmed = !mPickedPositions.isEmpty() && !mPickedPositions.contains(position);
+                row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         mSearchResultListView.setAdapter(mAdapter);
         mSearchResultListView.setOnItemClickListener(this);
-
-        Button viewOnMapBtn = (Button) findViewById(R.id.view_on_map_btn);
-        viewOnMapBtn.setOnClickListener(this);
+        mSearchResultListView.setOnItemLongClickListener(this);
+
+        mViewOnMapBtn = (Button) findViewById(R.id.view_on_map_btn);
+        mViewOnMapBtn.setOnClickListener(this);
+        mViewOnMapLabel = mViewOnMapBtn.getText();
+        updateViewOnMapLabel();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While rows are being marked, a tap changes the marks instead of opening the map.
+        if (!mPickedPositions.isEmpty()) {
+            togglePick(position);
+            return;
+        }
         // position is used directly as an index into mMarkers, the list the adapter was given.
         MapPoi marker = mMarkers.get(position);
         // Wrapped in a new one-element list because jumpMapActivity always takes a list.
         List<MapPoi> data = new ArrayList<MapPoi>();
         data.add(marker);
         jumpMapActivity(data);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        togglePick(position);
+        // Consumed, so that no ordinary click follows and undoes the mark.
+        return true;
+    }
+
+    private void togglePick(int position) {
+        // remove returns false when the row was not marked yet.
+        if (!mPickedPositions.remove(position)) {
+            mPickedPositions.add(position);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Drops all marks.
+     *
+     * @return true if there were any marks to drop
+     */
+    private boolean clearPicks() {
+        if (mPickedPositions.isEmpty()) {
+            return false;
+        }
+        mPickedPositions.clear();
+        refreshPicks();
+        return true;
+    }
+
+    private void refreshPicks() {
+        mAdapter.notifyDataSetChanged();
+        updateViewOnMapLabel();
+    }
+
+    private void updateViewOnMapLabel() {
+        if (mPickedPositions.isEmpty()) {
+            mViewOnMapBtn.setText(mViewOnMapLabel);
+        } else {
+            mViewOnMapBtn.setText(mViewOnMapLabel + " (" + mPickedPositions.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the marked results in list order, or every result when none is marked.
+     */
+    private List<MapPoi> getMarkersToShow() {
+        if (mPickedPositions.isEmpty()) {
+            return mMarkers;
+        }
+        List<MapPoi> picked = new ArrayList<MapPoi>();
+        for (int position : mPickedPositions) {
+            picked.add(mMarkers.get(position));
+        }
+        return picked;
     }
 
     private void jumpMapActivity(List<MapPoi> data) {
@@ -184,8 +302,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_on_map_btn:
-                // Sends every result, unlike a row tap, which sends just one.
-                jumpMapActivity(mMarkers);
+                // Sends the marked results, or every result when none is marked, unlike a row
+                // tap, which sends just one.
+                jumpMapActivity(getMarkersToShow());
                 break;
             default:
                 break;
